While a journey is being tracked, the ongoing notification shows the same title and text from start to finish. Users cannot tell from it whether the device has a position at all, or how good that position is. The notification should show the current speed in km/h and the accuracy in metres, as far as the latest location carries them. When no location has arrived for half a minute, those figures must disappear rather than go stale. Refreshing or repeating the notification must not alert the user again, and its displayed time must stay that of the latest start.

The notification is built from a fixed title, a fixed text and a few flags, and nothing in the builder depends on the tracking. The location observer does exactly one thing with each value, which is to assign it to `journeyManager.location`. So the data that would tell the user whether tracking works passes through this service, but never reaches the one piece of UI that the service owns.

For a user this matters most when something goes wrong. With no satellite signal the notification still looks exactly as it does with a perfect fix. Speed and accuracy are the two values that answer the question quickly: the accuracy says how far the position can be trusted, and the speed confirms that it follows the movement.

I want to leave the existing title and text alone, because they explain why the service runs. The reading goes into the sub text of the notification, which the platform shows as a separate short piece of text. The reading consists only of numbers, the units km/h and m, and the signs ± and ·, so it needs no translated string resource. A full sentence such as "waiting for signal" would need one, and that is a reason not to add such a sentence here.

The observer is the right place to hook in, since it already receives every location on the main thread. It keeps the assignment to the manager first, so the journey logic gets the same values as today, and then hands the same value to the notification. Reading the position back from the manager would be worse, because the display would then depend on whatever the manager does with its property. The emitted type is probably the platform `Location`; I declare the parameter as `Location?`, so a nullable value is accepted as well.

Take a location with a speed of 24.2 m/s and an accuracy of 11.6 m. Today it changes the manager and leaves the notification as it was. With the new code the speed is multiplied by 3.6, which gives about 87.1, and both values are rounded, so the sub text reads "87 km/h · ±12 m". Whole numbers are precise enough here, and they also keep the text calm.

Not every location carries both values. The platform has `hasSpeed()` and `hasAccuracy()` for this, and without those checks a missing speed would appear as 0 km/h, which claims that the device stands still. A location with only an accuracy of 11.6 m therefore gives "±12 m". If both values are missing, the reading is null and the notification has no sub text, so it never shows an empty string or a lone separator.

Posting the notification for every location would be wasteful, because several can arrive in quick succession. I remember the displayed reading in `locationReading` and post only when the new text differs. If the next location has 24.1 m/s and 12.3 m, the rounded text is again "87 km/h · ±12 m" and nothing is posted. This also covers a service that is started more than once: there is probably more than one observer then, and the second one computes the same text for the same location and posts nothing.

An old reading is worse than none. If the device enters a tunnel at 87 km/h and the updates stop, the figure would otherwise remain for the whole tunnel. So each location starts a countdown in a coroutine on the existing `scope`, and the next location cancels it and starts a new one. When 30 seconds pass without a location, the reading becomes null and the notification falls back to its title and text.

I choose 30 seconds because the location request asks for an update every 10 seconds, so three expected updates have to be missing before the reading goes. A limit of 10 seconds would make the figures flicker whenever an update is slightly late. The countdown has to restart even when the text is unchanged, because an unchanged text still proves that locations are arriving. That is why the cancellation happens before the comparison and does not depend on its result.

Two side effects of posting repeatedly need care. The first is alerting: depending on the channel settings, a repeated post can make a sound again, so the builder now sets `setOnlyAlertOnce(true)`. This also means that another start command on the running service does not alert a second time, which suits a notification that is already on screen.

The second side effect is the displayed time. The builder stamps a notification with the moment at which it is created, and today that moment is the start command. Rebuilding it for each reading would move the time forward continuously. I therefore store the time in `notificationTime`, set it in `onStartCommand` before the notification is built, and pass it to `setWhen`. A later start command still refreshes the time, as it does now.

A further start command also rebuilds the notification while a reading may be on display. Since `createNotification` takes the reading from the field, the rebuilt notification keeps "87 km/h · ±12 m" instead of dropping it until the next change. This is also why the reading is a field and not a parameter: a parameter would force the start path to know about the latest location, or to pass null and lose it.

When the service is destroyed, nothing may bring the notification back. `onDestroy` cancels the notification and then cancels the children of the scope, which now include the countdown. All of this runs on the main thread, so the countdown cannot fire between the two calls, and the observer goes away with the lifecycle. The order in `onDestroy` can stay, and only the comment there has to mention the countdown. The Dagger entry point `onInject` keeps its signature, so injection is unaffected.

A test should pin down the texts for a location with both values, with only one of them and with neither. It should also check that a second location with the same rounded values posts nothing, and that with a controlled main dispatcher the reading is still present just before 30 seconds and gone afterwards. A location after 20 seconds has to extend the period, even if it reads the same. Finally, a test should check that the manager still receives every location, including those that leave the notification unchanged. One limit remains: the countdown starts when a location is delivered, so an already old location delivered at the start can be shown for up to 30 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.app.NotificationCompat
@@ -33,11 +34,14 @@
 import dagger.android.AndroidInjection
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +68,24 @@
    */
   private val scope = CoroutineScope(job + Dispatchers.Main)
   /**
-   * Fixed for the lifetime of this instance, so startForeground and the cancel in onDestroy refer
-   * to the same notification.
+   * Fixed for the lifetime of this instance, so startForeground, the later updates and the cancel
+   * in onDestroy all refer to the same notification.
    */
   private val notificationId = Random(Date().time).nextInt()
+  /**
+   * Time displayed by the notification. Each start command sets it and the updates in between keep
+   * it; otherwise every update would stamp the notification with its own time.
+   */
+  private var notificationTime = System.currentTimeMillis()
+  /**
+   * Speed and accuracy of the latest location as the notification displays them, or null while
+   * there is no recent location. Accessed only on the main thread.
+   */
+  private var locationReading: String? = null
+  /**
+   * Pending countdown that clears [locationReading] when no further location arrives in time.
+   */
+  private var readingExpiry: Job? = null
 
   // Injection
   @Suppress("unused")
@@ -98,6 +116,8 @@
     // LifecycleService needs the super call to dispatch its lifecycle events, which the location
     // observer depends on.
     super.onStartCommand(intent, flags, startId)
+    // Set before the notification is built, so it displays the time of the latest start command.
+    notificationTime = System.currentTimeMillis()
     // The three-argument startForeground with a service type exists from Android Q; here the
     // location type is declared.
     if (SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,8 +144,9 @@
     val notificationManager = NotificationManagerCompat.from(this)
     // Removes the foreground notification using the same id that startForeground was given.
     notificationManager.cancel(notificationId)
-    // Stops a getJourneyManager call that is still pending; the LiveData observer itself is
-    // removed when the lifecycle reaches DESTROYED.
+    // Stops a getJourneyManager call that is still pending, and the reading countdown, which would
+    // otherwise post the notification again; the LiveData observer itself is removed when the
+    // lifecycle reaches DESTROYED.
     scope.coroutineContext.cancelChildren()
   }
 
@@ -162,6 +183,11 @@
       .setContentText(getString(R.string.notification_journey_location_text))
       .setAutoCancel(false)
       .setOngoing(true)
+      // The notification is posted again for every new reading, which must not alert the user.
+      .setOnlyAlertOnce(true)
+      .setWhen(notificationTime)
+      // Null leaves the notification without a sub text.
+      .setSubText(locationReading)
       .setContentIntent(createContentIntent())
       .build()
 
@@ -172,10 +198,61 @@
   private fun trackLocationToManager(journeyManager: JourneyManager) {
     // Bound to the service lifecycle, so updates arrive only while it is active, and each value
     // replaces the manager's previous location.
-    locationLiveDataFactory.create(locationRequest).observe(this) { journeyManager.location = it }
+    locationLiveDataFactory.create(locationRequest).observe(this) { location ->
+      journeyManager.location = location
+      showLocation(location)
+    }
+  }
+
+  /**
+   * Displays the speed and accuracy of [location] in the notification until the next location
+   * replaces them or [READING_LIFETIME_MILLIS] pass without one.
+   */
+  private fun showLocation(location: Location?) {
+    // Every location restarts the countdown, even if its reading equals the displayed one.
+    readingExpiry?.cancel()
+    updateReading(location?.let { formatReading(it) })
+    readingExpiry = scope.launch {
+      delay(READING_LIFETIME_MILLIS)
+      updateReading(null)
+    }
+  }
+
+  /**
+   * Posts the notification again, but only when the displayed text really changes.
+   */
+  private fun updateReading(reading: String?) {
+    if (reading == locationReading) return
+    locationReading = reading
+    NotificationManagerCompat.from(this).notify(notificationId, createNotification())
+  }
+
+  /**
+   * Returns for example "87 km/h · ±12 m". A value that the location does not carry is left out,
+   * and the result is null when it carries neither.
+   */
+  private fun formatReading(location: Location): String? {
+    val speed =
+      if (location.hasSpeed()) "${(location.speed * KMH_PER_MPS).roundToInt()} km/h" else null
+    val accuracy =
+      if (location.hasAccuracy()) "±${location.accuracy.roundToInt()} m" else null
+    return listOfNotNull(speed, accuracy)
+      .joinToString(" · ")
+      .takeIf { it.isNotEmpty() }
   }
 
   companion object {
+
+    /**
+     * How long a reading stays displayed without a new location: three times the requested update
+     * interval of 10 seconds.
+     */
+    private const val READING_LIFETIME_MILLIS = 30_000L
+
+    /**
+     * Converts the metres per second of [Location.getSpeed] to kilometres per hour.
+     */
+    private const val KMH_PER_MPS = 3.6f
 
     /**
      * Built lazily once per process and shared by every service instance.
